The availability tests only check parties that are too large for a slot: four people against three places left, three against two. Nothing checks a party that exactly fills the last places. If the book-now screen compared with a strict "more than", such a party would be turned away wrongly and no test would fail. The exact-fit boundary needs coverage on both the cruise and the musical.

The availability tests drive the book-now screen through `search`, which picks a date and time by spinner position, taps the party-size increment `party` times and sends the search. `availabilityForADateListsTheServersFreeSlots` asks for 4 people tomorrow on the tea cruise. Its comments say the afternoon sailing has only 3 places left, so only "Morning sailing" reaches the availability intent. `aDayWithNothingFreeShowsThatNoneIsAvailable` asks for 3 people on the musical at date position 2, where 2 seats are left, and expects the none-available text. Both cases sit one place above the limit. Neither shows what happens when the party equals the places left.

That equal case is where a filter is most likely to be wrong. Whether the filter runs in the app or on the stand-in server, a comparison of `party > places` and one of `party >= places` both pass the current tests. Only the second is wrong for customers, because it refuses a party that would fit exactly. I want one test per existing scenario, each asking for exactly the remaining capacity.

For the cruise I reuse the first test's inputs with 3 people instead of 4. Today, 4 people give the title list ["Morning sailing"]. With 3 people, the afternoon sailing's 3 places must be enough, so the list must hold two titles, one of them "Morning sailing". The fixture probably titles the afternoon slot something like "Afternoon sailing", but that name appears nowhere in this test class. So I check the size, 2, and the morning title, rather than guess a string. The order of the slots is not pinned down either, so I use `contains`. I pass the list's text as the assertion message so that a failure shows what actually arrived.

For the musical I reuse date position 2 and time position 1 with 2 people instead of 3. Today 3 people produce the none-available screen. With 2 people, the slots carried on the intent must not be empty. The availability screen started from that intent must also not show `R.string.offers_availability_none_available`. I call `search` and `next` directly instead of `availability`, because `availability` consumes the started intent and I need the intent both for `titles` and for `start`. This is the same approach as the first test. I don't assert a time such as 19:30 for that evening, because only tomorrow's musical slot is known to be at 19:30.

The two new tests go next to the tests they mirror, one after each, so that each boundary sits beside its over-the-limit case. No helper changes and no existing assertion is touched. Nothing here goes near checkout or payment, so the billing result reset in `@After` is irrelevant to them.

@@ -165,10 +165,32 @@
     }
 
     @Test
+    public void aPartyFillingASlotsLastPlacesStillSeesIt() throws Exception {
+        // Tomorrow, any time, 3 people: exactly the afternoon sailing's 3 remaining places, so it
+        // must be passed on alongside the morning sailing.
+        search(TEA_CRUISE, 1, 1, 3);
+        List<String> titles = titles(next(OffersAvailabilityActivity.class));
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("Morning sailing"));
+    }
+
+    @Test
     public void aDayWithNothingFreeShowsThatNoneIsAvailable() throws Exception {
         // The musical's second evening has 2 seats left; 3 people ask.
         OffersAvailabilityActivity slots = availability(MUSICAL, 2, 1, 3);
         assertTrue(Screen.texts(slots).contains(app.getString(R.string.offers_availability_none_available)));
+    }
+
+    @Test
+    public void aDayWithJustEnoughSeatsOffersThem() throws Exception {
+        // The musical's second evening has 2 seats left and exactly 2 people ask, so the evening
+        // is still offered.
+        search(MUSICAL, 2, 1, 2);
+        Intent slots = next(OffersAvailabilityActivity.class);
+        List<String> titles = titles(slots);
+        assertTrue(titles.toString(), !titles.isEmpty());
+        String texts = Screen.texts(start(OffersAvailabilityActivity.class, slots));
+        assertTrue(texts, !texts.contains(app.getString(R.string.offers_availability_none_available)));
     }
 
     @Test
